The scan list's "Offline … ago" line goes stale. The elapsed time is worked out once, when a row is bound, and is only recomputed when the whole list is redrawn. If nothing prompts a redraw, for example when scanning has quieted down or the only change is a device dropping away, a row can read "Offline 3 minutes ago" long after that stopped being true. The list should keep these times current on its own while it is on screen. It should not flicker or redraw rows that have not changed, and it should stop doing this work once the list is gone.

Today onBindViewHolder builds the third line in one expression. An online device shows its RSSI followed by " dBm". An offline one shows "Offline " plus CommonUtils.getTimeDelay(System.currentTimeMillis() - device.getTimeOff()) plus " ago". The current time is read exactly once, at bind time, and the text is then frozen in the TextView. The only ways this adapter gets a row rebound are updateList, which calls notifyDataSetChanged, and the normal recycling that happens as rows scroll in and out.

Here is a concrete case. A device is bound while its timeOff lies 185000 ms in the past. The row reads "Offline 3 minutes ago", which is the value the history test pins for that delay. Ten minutes later the real delay is about 785000 ms, but the row still says 3 minutes unless something else caused a rebind. ScanerFrag probably calls updateList as scan results come in, so the text is fresh while the scanner is busy. But the offline state is exactly the case where that device stops producing events, so the staleness shows up in the rows that most need an accurate value.

The fix belongs in the adapter itself, because the adapter is the thing that turns timeOff into a relative time. The alternative would be to have the fragment call updateList on a timer. That would push presentation timing onto a caller. It would also use notifyDataSetChanged, which throws away every row and loses item animations, just to change one line on some rows. Instead I want the adapter to tick by itself while it is attached to a RecyclerView, and to touch only the rows whose text depends on the clock.

RecyclerView already gives the hooks for the lifecycle. onAttachedToRecyclerView starts the tick and onDetachedFromRecyclerView stops it. I keep a reference to the RecyclerView so I can post the Runnable on it with postDelayed and remove it with removeCallbacks. Everything then runs on the main thread, the same thread the adapter is already used from, and there is no separate Handler or timer thread to manage. If the adapter is attached to a second RecyclerView before the first detaches, I first remove the pending callback from the old one so that two loops never run at once. On detach I clear the reference only when it is the same view, and the tick method returns early when the reference is null. A stray run therefore cannot reschedule itself.

For the rows, I loop over the current list and call notifyItemChanged(i, PAYLOAD_ELAPSED) only for entries where isOnline() is false. Online rows show RSSI, which does not depend on the clock, so they are left alone; their changes still come through updateList. The loop reads the list field at the moment of each tick. After updateList swaps in a new list, the next tick therefore follows the new list without any extra wiring.

Passing a payload matters for two reasons. With the default item animator, a change carrying a non-empty payload reuses the same ViewHolder instead of cross-fading between an old and a new one, so the periodic refresh does not make offline rows flicker. The payload also lets me override the three-argument onBindViewHolder. When the payload is present, only the info line is redrawn. When payloads is empty, for a first bind, notifyDataSetChanged or a plain change, it falls through to the full bind as before. The name, address and click listener are untouched on a tick. They only change when entries change, and that goes through the full path.

To avoid writing the online/offline text twice, I pull the expression into a small bindInfo(holder, device) helper. Both bind paths use it. The existing comment about getTimeDelay and the "Offline 3 minutes ago" example moves with it, so the comment stays next to the code it describes. The full bind keeps its order: holder.bind, then the info line, then the click listener. The click behaviour and the exact texts stay the same.

I pick a 15 second interval and keep it in a constant. The relative text from getTimeDelay is coarse at the scale of the example, whole minutes for a three-minute delay. A refresh every 15 seconds keeps the shown value at most that far behind, and each tick costs only a partial rebind of the offline rows. The payload marker is a private sentinel Object compared by identity, so it cannot collide with anything else RecyclerView might carry.

I also thought about edge cases. An empty list makes the loop do nothing, and it just reschedules. A device that comes back online between ticks is not refreshed by the tick, because the check reads isOnline() at tick time. If a payload bind races with such a change, bindInfo reads the entry afresh and shows the RSSI, so the text is never wrong for the current entry. If the list is mutated in place without a notify, getItemCount and the loop still agree because both read list.size(), so the positions passed to notifyItemChanged stay within the adapter's count.

HistoryDevicesAdapter shares the ViewHolder but is a separate adapter with its own binding, so none of this affects it. The ViewHolder, its package-visible fields and bind() stay as they are. MainActivity's ICallback implementation and ScanerFrag's use of the constructor, setCallback and updateList all compile and behave as before. The top-of-file note that updateList redraws every row is still true. I update the class Javadoc to say that offline times are kept current while the list is attached, since that is now part of what the adapter promises.

A test should check that a tick schedules partial changes for exactly the offline positions. For a list of online, offline, online, that is position 1 alone. It should also check that a payload bind changes tvInfo but not tvName or the click listener. The last check is that after detach no further callbacks run. With a Robolectric clock this is straightforward. Bind an offline device at 185000 ms, advance time by ten minutes plus one interval, and expect tvInfo to now hold the getTimeDelay text for the larger delay instead of "Offline 3 minutes ago".

Finally, the listener in onBindViewHolder still calls callback without a null check. That contract is documented on setCallback and is unrelated to this work, so I leave it as it is.

@@ -22,7 +22,8 @@
 
 /**
  * Rows of scanned devices: the signal while a device is online, how long it has been offline
- * once it is not.
+ * once it is not. While attached to a RecyclerView the offline times are redrawn periodically,
+ * so they stay current even when no updateList call arrives.
  */
 public class DevicesAdapter extends RecyclerView.Adapter<DevicesAdapter.ViewHolder> {
 
@@ -30,12 +31,20 @@
         void onClickItem(BluetoothDevices device);
     }
 
+    /** How often offline rows get their elapsed time redrawn while the list is attached. */
+    private static final long REFRESH_INTERVAL_MS = 15000;
+    /** Marks a rebind that only needs the elapsed-time line redrawn. */
+    private static final Object PAYLOAD_ELAPSED = new Object();
+
     private final Context context;
     /**
      * Entries are read at bind time, so changes made to them show on the next rebind.
      */
     private List<BluetoothDevices> list;
     private ICallback callback;
+    /** The view the refresh is posted on; null while the adapter is not attached. */
+    private RecyclerView recyclerView;
+    private final Runnable refreshTask = this::refreshOfflineRows;
 
     public DevicesAdapter(Context context, List<BluetoothDevices> list) {
         this.context = context;
@@ -65,19 +74,69 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         BluetoothDevices device = list.get(position);
         holder.bind(device);
-        // An offline row shows the time since timeOff through CommonUtils.getTimeDelay. For
-        // example, 185000 ms gives "3 minutes" per HistoryTest, so the row reads "Offline 3
-        // minutes ago".
-        holder.tvInfo.setText(device.isOnline() ? device.getRssi() + " dBm"
-                : "Offline " + CommonUtils.getTimeDelay(System.currentTimeMillis() - device.getTimeOff()) + " ago");
+        bindInfo(holder, device);
         // Set again on every bind because recycled holders move between devices; the lambda
         // captures this position's entry.
         holder.itemView.setOnClickListener(v -> callback.onClickItem(device));
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_ELAPSED)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A periodic refresh: name, address and click listener were bound already and only
+        // change through a full rebind.
+        bindInfo(holder, list.get(position));
+    }
+
+    private void bindInfo(ViewHolder holder, BluetoothDevices device) {
+        // An offline row shows the time since timeOff through CommonUtils.getTimeDelay. For
+        // example, 185000 ms gives "3 minutes" per HistoryTest, so the row reads "Offline 3
+        // minutes ago".
+        holder.tvInfo.setText(device.isOnline() ? device.getRssi() + " dBm"
+                : "Offline " + CommonUtils.getTimeDelay(System.currentTimeMillis() - device.getTimeOff()) + " ago");
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (this.recyclerView != null) {
+            this.recyclerView.removeCallbacks(refreshTask);
+        }
+        this.recyclerView = recyclerView;
+        recyclerView.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(refreshTask);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Redraws the elapsed time of every offline row, then schedules the next round. Online rows
+     * are left alone; their signal changes arrive through updateList.
+     */
+    private void refreshOfflineRows() {
+        if (recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).isOnline()) {
+                notifyItemChanged(i, PAYLOAD_ELAPSED);
+            }
+        }
+        recyclerView.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
     }
 
     /** A row's name (the address when there is none), address and one more line. */
